The results of tag, alias and mobile-number operations end in a debug log line, so an app that sets an alias or checks a tag through JPush never learns from Pusher whether the request succeeded. Please deliver these four results to the app as Pusher commands under the same platform id as everything else. Each kind needs its own command name, the error code, the values JPush returned and the sequence number, so that a result can be matched to its request. Listeners for commands will start to receive these additional commands. Logging should stay as it is.

The receiver's job, as its header comment puts it, is to take JPush callbacks and forward them to Pusher under PushDef.typeNone. Four callbacks fall short of that: onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onTagOperatorResult. Each calls super, writes the message through PushLogger.debug and stops there. The same header comment admits that these results are only logged.

That matters because these operations are asynchronous in the JPush API. The app asks for an alias with a sequence number, and the answer arrives later in one of these callbacks. If the request fails, the error code is in the JPushMessage, but it goes no further than the debug log. An app built on Pusher therefore cannot retry, and it cannot tell its user that the alias was not set. To find out, it would have to register a receiver of its own beside this one, which defeats the purpose of the wrapper.

The header comment also says that command results already become commands, and that is the natural channel here. A tag or alias result is the outcome of an operation: it has an error code, some text and some data. Pusher.sendCommand takes a platform id, a command string, an error code, a message and an extra bundle, so it fits without any new method in Pusher. Sending these results as custom messages would be worse, because an app would then have to separate real pushed content from bookkeeping. A new callback type in Pusher would reach beyond this class for no clear gain.

Listeners need a reliable way to recognise each kind, so I give the four results the command names "checkTag", "alias", "mobileNumber" and "tags". They are words, whereas the existing commands carry a JPush command number or an empty string, so the two groups cannot collide. I make the names public constants on the receiver, together with the bundle keys, so that an app can compare against them instead of copying literals. They use lower camel case because the PushDef members, such as typeNone, are written that way.

The values go into the extra bundle as separate entries. An app should not have to parse the text form of a JPushMessage to find an alias. Each callback fills in only what belongs to its operation: the alias, the mobile number, the tags, or the checked tag with its bound state. The sequence belongs to all four, so one private helper adds it and makes the sendCommand call. As message text I pass jPushMessage.toString(), the same text that the log line prints, because these results have no separate description of their own.

Take an alias result with sequence 7, error code 0 and alias "user_42". Today it produces one debug line beginning "[JPushReceiver] onReceive - onAliasOperatorResult:", and Pusher is not called. With the change the same line is logged first, and then Pusher.sendCommand receives PushDef.typeNone, "alias", 0, the message text and a bundle in which "sequence" is 7 and "alias" is "user_42". The app can match the 7 to the request it made.

Now take a check of the tag "vip" that comes back with sequence 8, a non-zero error code such as 6002 and a check state of false. Today that is also just a log line. Afterwards the command is "checkTag" with error code 6002, and the bundle holds "vip" under "checkTag" and false under "tagBound". That false does not prove that the tag is unbound, since the check itself failed. I forward failures unfiltered, because they are the results an app most needs, and the helper's comment tells listeners to look at the error code before trusting the values.

The tags need some care. JPush returns them as a Set, while a Bundle stores string lists as an ArrayList, so I copy them. When the set is null, I leave the "tags" key out, which keeps "no tags returned" distinct from an empty list. A null alias or mobile number is harmless, because putString accepts null. A null JPushMessage still throws at the !! in the log line, before anything is logged or sent, and I keep that behaviour.

The visible effect for existing apps is that a command listener receives more commands than before. A listener that converts every command string to a number without a check would probably stumble over the new names, so that deserves a mention in the release notes. The order inside each callback stays super, then log, with the send added last. The tests that create the receiver with no arguments and call onNotifyMessageArrived and onNotifyMessageOpened are unaffected, because the constructor and those two methods do not change. Both the header comment and the comment above the callbacks describe log-only behaviour, so both need correcting.

Tests should pin down one result of each kind, asserting the command name, the error code, the sequence and the specific values. One case should use a non-zero error code, to show that failures are forwarded. Another should use a tag result with null tags and assert that the bundle still has the sequence but no "tags" key. A last one should confirm that a null message still throws and that no command is sent.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and forwards them to Pusher under platform id PushDef.typeNone.
  * Connection changes become connect status and command results become commands, while
  * notifications, their clicks and custom messages go to the matching Pusher calls. Tag, alias and
- * mobile-number results are only logged. onRegister also saves a non-empty registration id under
+ * mobile-number results become commands as well, named by the command constants of this class, with
+ * their values in the extra bundle. onRegister also saves a non-empty registration id under
  * PushDef.jpushPlatform, the key that JPushClient.getToken falls back to and
  * JPushClient.unregister removes.
  */
@@ -22,6 +23,23 @@
 import com.sylanor.pusher.model.PushDef
 
 class JPushReceiver : JPushMessageReceiver() {
+
+    companion object {
+        // Command names of the tag, alias and mobile-number results. JPush command results are sent
+        // with a number or an empty string as the command, so these names never equal one of them.
+        const val commandCheckTag = "checkTag"
+        const val commandAlias = "alias"
+        const val commandMobileNumber = "mobileNumber"
+        const val commandTags = "tags"
+
+        // Keys of the extra bundle that is sent with the commands above.
+        const val extraSequence = "sequence"
+        const val extraCheckTag = "checkTag"
+        const val extraTagBound = "tagBound"
+        const val extraAlias = "alias"
+        const val extraMobileNumber = "mobileNumber"
+        const val extraTags = "tags"
+    }
 
     /**
      * Formats each key on its own line. The notification id is read as an int, the connection flag
@@ -46,27 +64,53 @@
     }
 
     /**
-     * Each of these result callbacks calls super first and then logs the message. A null message
-     * throws NullPointerException at the !! before anything is logged.
+     * Each of these result callbacks calls super first, then logs the message and finally sends it
+     * to Pusher as a command. A null message throws NullPointerException at the !! before anything
+     * is logged or sent.
      */
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onCheckTagOperatorResult(context, jPushMessage)
         PushLogger.debug("[JPushReceiver] onReceive - onCheckTagOperatorResult:${jPushMessage!!}")
+        val extra = Bundle()
+        extra.putString(extraCheckTag, jPushMessage.checkTag)
+        extra.putBoolean(extraTagBound, jPushMessage.tagCheckStateResult)
+        sendOperatorResult(commandCheckTag, jPushMessage, extra)
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
         PushLogger.debug("[JPushReceiver] onReceive - onAliasOperatorResult:${jPushMessage!!}")
+        val extra = Bundle()
+        extra.putString(extraAlias, jPushMessage.alias)
+        sendOperatorResult(commandAlias, jPushMessage, extra)
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
         PushLogger.debug("[JPushReceiver] onReceive - onMobileNumberOperatorResult:${jPushMessage!!}")
+        val extra = Bundle()
+        extra.putString(extraMobileNumber, jPushMessage.mobileNumber)
+        sendOperatorResult(commandMobileNumber, jPushMessage, extra)
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
         PushLogger.debug("[JPushReceiver] onReceive - onTagOperatorResult:${jPushMessage!!}")
+        val extra = Bundle()
+        // The key is left out when JPush returns no tag set at all.
+        jPushMessage.tags?.let { extra.putStringArrayList(extraTags, ArrayList(it)) }
+        sendOperatorResult(commandTags, jPushMessage, extra)
+    }
+
+    /**
+     * Adds the sequence of the request to the extra bundle and sends the result as a command.
+     * Failed operations are sent too, so a listener has to look at the error code before it relies
+     * on the values in the bundle.
+     */
+    private fun sendOperatorResult(command: String, jPushMessage: JPushMessage, extra: Bundle) {
+        extra.putInt(extraSequence, jPushMessage.sequence)
+        Pusher.sendCommand(PushDef.typeNone, command,
+            jPushMessage.errorCode, jPushMessage.toString(), extra)
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
